Subclasses of this base fragment have no way to run their own code when the fragment attaches. Both attach callbacks are final here, and the injected fields are only filled during attach, so a subclass can't reliably act as soon as those fields are ready.

Subclasses need a supported point that runs once per attach, after the wrapped context exists and injection has finished. It should hand them the same context that getContext returns and tell them whether this is the instance's first attach. Nothing about how context wrapping or injection behaves today should change.

Both onAttach overloads in this base class are declared final. Each one calls super, then initializeComponentContext, then inject. inject fills stickerBinding and adapter on the FrameWorkStickerFragment subclass from the singleton component's providers, and only once, because of the injected flag.

Because the overloads are final, the one subclass of this class cannot override onAttach at all. Any setup that depends on the injected binding or adapter, or on the wrapped context, has to be deferred to a later lifecycle callback. It can't happen at the moment those things become available. That is the gap: this class owns the attach sequence, so it is the natural place to offer a hook at its end.

The obvious shape is a protected, do-nothing method that a subclass may override. I want it to receive two things. The first is the component context, meaning the same ComponentContextWrapper that getContext hands out, so the subclass does not need to call getContext and reason about the disableGetContext branch. The second is a boolean telling whether this is the first attach of the instance. That matters because injected stays true after the first run, so on a later attach the fields are not refreshed, and a subclass may want to do one-time work only on the first attach.

The tricky part is where to fire the hook. The tempting answer is to call it at the end of both overloads, mirroring how both already call initializeComponentContext and inject. That would probably fire it twice per attach. The platform's Fragment.onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity. Our onAttach(Context) calls super.onAttach(context), which would land in our final onAttach(Activity), which would fire the hook, and then control returns and fires it again.

Making initializeComponentContext and inject idempotent is what lets both overloads call them safely today. A hook that subclasses react to must not repeat. So I fire it only from onAttach(Context), after its own inject call. That overload is the one the framework normally drives, and by the time it reaches the hook, any forwarded onAttach(Activity) has already run to completion. I also leave a short comment in onAttach(Activity) saying why it deliberately does not fire the hook, so nobody "fixes" the asymmetry later.

For the first-attach flag I can't reuse the return of inject. Under the forwarding described above, inject has already done its work inside onAttach(Activity). The call in onAttach(Context) would then always see injected as true and report "not first". Instead I add a public int attachCount next to injected, in the same public-field style as the other state here, starting at 0. In onAttach(Context) I compute firstAttach as attachCount == 0, then increment the counter, then call the hook. The counter is only touched in that one place, so it counts attaches, not overload invocations.

Walking through an example: a fresh fragment is attached to an activity. Today, onAttach(Context) runs, the wrapper is created, the two fields are injected, and the subclass learns nothing. With the hook, the same happens, then attachCount goes from 0 to 1 and onAttachInjected is called with the wrapper and true.

Now suppose the same instance is detached and attached again to the same activity, which onAttach(Activity)'s precondition still allows. Today nothing is re-created: componentContext is kept and inject returns immediately. With the hook, the wrapper and fields are likewise unchanged, and the hook is called with that same wrapper and false, with attachCount going from 1 to 2. An attach to a different activity still fails the precondition before any hook call, exactly as now.

Nothing else changes in observable behaviour. The order of super, initializeComponentContext and inject is untouched. The ClassCastException for any subclass other than FrameWorkStickerFragment still happens inside inject, before the hook is reached. getContext, onGetLayoutInflater and the view-model factory are not involved. The subclass keeps compiling because the hook has a default empty body, and adding a public field does not clash with anything it relies on.

I also update comments that would otherwise be incomplete. The header comment gains a sentence about the hook, since the class-level description lists what attach does. The note in initializeComponentContext about later attaches keeping the first wrapper should mention that this is also the wrapper every hook call receives. A test should pin three things. The hook runs exactly once per onAttach(Context), even when that call reaches onAttach(Activity) through super. It receives the same object that getContext returns. Its boolean is true on the first attach and false on the second.

@@ -5,6 +5,9 @@
  * this fragment to FrameWorkStickerFragment and fills its sticker binding and adapter from the
  * singleton component's providers. The injected flag limits injection to a single run. Layout
  * inflation and view-model factory lookup are routed through the same component machinery.
+ * Because both onAttach overloads are final, subclasses that need to act once their fields are
+ * injected override onAttachInjected, which runs once at the end of every attach and receives the
+ * wrapped context together with whether this is the first attach of the instance.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
     public ComponentContextWrapper componentContext;
     public boolean disableGetContext;
     public boolean injected = false;
+    /**
+     * Number of completed attaches, counted only in onAttach(Context) so that the attach hook can
+     * tell the first attach of this instance from a later one.
+     */
+    public int attachCount = 0;
 
     public BaseHiltFragment() {
     }
@@ -58,6 +66,8 @@
                         + " should not be retained.");
         initializeComponentContext();
         inject();
+        // No attach hook here; onAttach(Context) fires it exactly once per attach, after this
+        // overload has run whenever the framework forwards to it.
     }
 
     @Override
@@ -65,6 +75,19 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        boolean firstAttach = this.attachCount == 0;
+        this.attachCount++;
+        onAttachInjected(this.componentContext, firstAttach);
+    }
+
+    /**
+     * Called at the end of every attach, after the component context exists and the fields have
+     * been injected. Subclasses override this instead of onAttach, which is final here. The
+     * context is the component wrapper that getContext returns, and firstAttach is true only for
+     * the first attach of this fragment instance; later attaches keep the fields injected the
+     * first time. The default does nothing.
+     */
+    protected void onAttachInjected(Context context, boolean firstAttach) {
     }
 
     @Override
@@ -107,7 +130,8 @@
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             // Created only once; later attaches keep this first wrapper, which is why
-            // onAttach(Activity) checks that the activity matches.
+            // onAttach(Activity) checks that the activity matches. The same wrapper is what every
+            // call to onAttachInjected receives.
             this.componentContext = new ComponentContextWrapper(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
